Today the provider preference order can only be set as a whole. Each call to setProviderTypes replaces the earlier list, so there is no way to add fallback providers behind an order that is already set. Repeated types are kept and passed on as they are. An empty order, for example from calling setProviderTypes() with no arguments, passes every check in load and reaches the strategy factory with nothing to try.

Callers should be able to append fallback providers to the existing order. Each provider type should appear only once, at its first position. An empty order should be reported through the error callback.

The builder keeps no state of its own. setProviderTypes writes ArraysKt.toList(providerTypes) straight into resourceProvider.providerTypes, and load later reads that field, checks it for null and hands it to ResourceProviderStrategyFactory together with the context, the resource name and the model type. The only way to change the order is to pass the whole order again. A caller that gets a base order from one place and wants to add a last-resort provider somewhere else must rebuild the full list by hand.

The null check in load is the only check on the list. The existing comment says so: an empty list passes. setProviderTypes() with no arguments therefore produces an empty list, and load sends it to the factory. The factory probably just reports that nothing matched, but the builder already knows there is nothing to try, and it should say so itself instead of starting the asynchronous machinery. Duplicates behave the same way. setProviderTypes(A, A, B) stores [A, A, B] today, so the factory probably tries A twice before it reaches B.

I will add an appending method next to setProviderTypes. It will be public and users will call it by name, so I will call it addProviderTypes to match. It takes the current list if there is one, appends the new arguments and stores the result. setProviderTypes keeps its meaning of replacing the list. Both pass their result through one small private helper, distinctProviderTypes, which copies the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each type in its original position. I prefer this to making setProviderTypes append, which the signature might suggest. That would silently change what every existing caller gets when it sets the order twice.

Both methods always assign a fresh ArrayList and never change the stored list in place. This matters because load passes the stored reference to the factory, and the factory keeps working in its own coroutine after load returns. If addProviderTypes is called on the same builder while a load is still running, it replaces the field. The list the factory is reading does not change under it.

Example values. setProviderTypes(A, B, A) stores [A, A... no: it stores [A, B, A] today and will store [A, B]. setProviderTypes(A) followed by addProviderTypes(B, A) cannot be expressed today. With the new lines it stores [A, B]. addProviderTypes(C) on a builder that never had an order starts from the null field, so the merged list is just [C]. That means it can also be used as the first call.

In load, the null branch stays as it is: throwUninitialized("providerTypes") followed by throw null. A new branch comes before the factory call. When list.isEmpty(), it invokes onError with an IllegalStateException and returns without touching the factory. I will update the comment above the check, which currently says an empty list passes, and also mention the new method in it. The javadoc for onError should say that an empty order reaches it too. One difference callers can notice is timing. In this case onError runs synchronously, before load returns, while the other error paths probably run later in the factory's coroutine. The suspending wrapper in ResourceBuilderKt passes load two callbacks that probably resume a continuation. Resuming before the suspending block returns is allowed, so that path should still work, but a test should confirm it.

Other paths stay the same. A null type still throws through throwUninitialized("type"). A null list still throws. The onSuccess wrapping in ImageLoadCallback and the factory arguments are untouched. The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Null entries inside the varargs would survive the LinkedHashSet as they did before, so I will not add a new rule for them.

Tests should cover the following. Replacing with setProviderTypes still discards the earlier order. addProviderTypes appends after the existing order and collapses repeats to their first position. addProviderTypes works on a fresh builder. setProviderTypes() followed by load calls onError once with an IllegalStateException and never reaches the factory. A load that has already started keeps the list it was given even after addProviderTypes runs.

@@ -9,6 +9,8 @@
 import com.quanerex.android.uicomponents.resourceprovider.model.ProviderType;
 import com.quanerex.android.uicomponents.resourceprovider.provider.ResourceProviderStrategyFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,8 +31,27 @@
      */
     public final BuilderBase setProviderTypes(final ProviderType... providerTypes) {
         // Argument order is kept as the preference order. Calling this again replaces the previous
-        // list on the shared provider.
-        this.resourceProvider.providerTypes = ArraysKt.toList(providerTypes);
+        // list on the shared provider. Repeated types keep only their first position.
+        this.resourceProvider.providerTypes = distinctProviderTypes(ArraysKt.toList(providerTypes));
+        return this;
+    }
+
+    /**
+     * Appends providers to the end of the current preference order, as fallbacks.
+     * Types already present keep their earlier position.
+     *
+     * @param providerTypes the providers to try after the ones already set.
+     * @return this ResourceProvider Builder to continue customizing.
+     */
+    public final BuilderBase addProviderTypes(final ProviderType... providerTypes) {
+        List<ProviderType> merged = new ArrayList<ProviderType>();
+        List<ProviderType> current = this.resourceProvider.providerTypes;
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(ArraysKt.toList(providerTypes));
+        // A new list is stored so a load already handed the previous one is not affected.
+        this.resourceProvider.providerTypes = distinctProviderTypes(merged);
         return this;
     }
 
@@ -38,7 +59,8 @@
      * Builds the resource and in case of success returns the Drawable in the first Lambda, in case of error returns the {@link Exception} in the second Lambda.
      *
      * @param onSuccess Lambda that will be executed if the resource was correctly retrieved.
-     * @param onError Lambda that will be executed if the resource was incorrectly retrieved.
+     * @param onError Lambda that will be executed if the resource was incorrectly retrieved, or
+     *                right away if the provider preference order is empty.
      */
     public final void load(final Function1<? super Drawable, Unit> onSuccess, final Function1<? super Exception, Unit> onError) {
         // Only onError is checked here; onSuccess is passed on wrapped.
@@ -58,11 +80,13 @@
             throw null;
         } else {
             List<ProviderType> list = resourceBuilder.resourceProvider.providerTypes;
-            // providerTypes is null if setProviderTypes was never called. An empty list passes
-            // this check.
+            // providerTypes is null if neither setProviderTypes nor addProviderTypes was called.
+            // That still throws; an empty list is reported through onError instead.
             if (list == null) {
                 LandingUtils.throwUninitialized("providerTypes");
                 throw null;
+            } else if (list.isEmpty()) {
+                onError.invoke(new IllegalStateException("No provider types to load the resource from"));
             } else {
                 Object object = onSuccess;
                 ImageLoadCallback imageBuilder$get$1 = new ImageLoadCallback((Function1)object);
@@ -71,6 +95,11 @@
                 resourceProviderStrategyFactory2.load(context, string, resourceModel, list, imageBuilder$get$1, onError);
             }
         }
+    }
+
+    private static List<ProviderType> distinctProviderTypes(final List<ProviderType> providerTypes) {
+        // LinkedHashSet keeps the first occurrence of each type in its original position.
+        return new ArrayList<ProviderType>(new LinkedHashSet<ProviderType>(providerTypes));
     }
 
     /** Main Constructor */
